In the live course list, a course that starts and ends on the same day shows that date twice, as if it ran over a period. Show the date once for single-day courses so the row reads correctly. Courses spanning several days must keep their current text.

The text for courseInfo is built by cutting each time at "T" and always joining the two results with "至". Nothing compares the two dates once the clock part is gone. For a session within one day, the clock part is the only thing that differs, so cutting it off leaves two identical dates presented as a range. With a start of 2024-05-01T19:00 and an end of 2024-05-01T21:00, the row reads 时间：2024-05-01至2024-05-01. It should read 时间：2024-05-01.

The comparison has to happen on the shortened dates. Comparing the raw getStartTime and getEndTime values would miss the case that matters, because their hours differ. I could show the hours for single-day courses instead, but that introduces a new text format and relies on what follows the "T", which the present code never looks at. Dropping the repeated date is the smaller correction. I put the logic in a small private method, formatDateRange, so each date is computed once and the binding code keeps only the 时间： label.

A course from 2024-05-01T19:00 to 2024-05-03T21:00 still gives 时间：2024-05-01至2024-05-03. A string with no "T" is still kept whole, so two such strings collapse only when they are entirely equal; 2024-05-01 19:00 and 2024-05-01 21:00 would remain a range. I don't want to guess at other separators here. A null time still throws as it does now, since the method splits both values unconditionally, start first. The comment about the cutting rule belongs with the method, so it moves there and also states the single-day rule.

A test should bind one course with equal dates and different hours, expecting a single date without "至", and one with different dates, expecting the full range. A pair of differing strings without "T" is worth pinning too, so that the comparison is not loosened later.

@@ -53,10 +53,7 @@
         // The follower count is followed by a one-character suffix.
         userCountText.setText(bean.getApplyNum() + "人");
         courseTitle.setText(bean.getName());
-        // Keeps only the part before "T" of each time, for example "yyyy-MM-ddThh:mm" becomes
-        // "yyyy-MM-dd"; a string with no "T" is kept whole, and a null time throws.
-        courseInfo.setText("时间：" + bean.getStartTime().split("T")[0] + "至" + bean.getEndTime().split(
-                "T")[0]);
+        courseInfo.setText("时间：" + formatDateRange(bean.getStartTime(), bean.getEndTime()));
     }
 
     private void onEnterLiveCourse(MyLiveCourse course, int pos) {
@@ -74,6 +71,20 @@
         if (followListener != null) {
             followListener.onSubmitFollow(isApply, bean, pos, imageView, textView);
         }
+    }
+
+    /**
+     * Keeps only the part before "T" of each time, for example "yyyy-MM-ddThh:mm" becomes
+     * "yyyy-MM-dd"; a string with no "T" is kept whole, and a null time throws. When both
+     * dates are the same, the date is given once instead of as a range.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String startDate = startTime.split("T")[0];
+        String endDate = endTime.split("T")[0];
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
     }
 
     public void setFollowListener(
